When a report list arrives with no entries, the prescription step crashes instead of telling the user there is nothing saved. An empty list should leave the report section hidden, just as the "No Reports found" error does, so the user can carry on with the step.

`showReportList` assumes that the server always returns at least one report. It copies the response into `prescriptionlist`, makes `tvReportList` visible and then reads `listResponse[0].case_id` to build the case id text. With an empty list that index access throws an `IndexOutOfBoundsException`, and nothing in the function handles it. The "no reports" situation is only covered in `showErrorDialog`, which hides three views when the error text contains "No Reports found". So the screen copes when the absence of reports is phrased as an error, but not when it comes as an empty list. Deleting the last report is probably one way to get there, though whether the server then answers with an error or an empty list still has to be checked.

I want both paths to end in the same state, so I move the hiding of `tvReportList`, `mtvCaseID` and `rvReportList` into one private function, `hideReportList`, and call it from both places. Reading the first entry with `firstOrNull` would avoid the exception, but it would leave a visible heading above an empty list. Routing the empty case through `showErrorDialog` would hide the views, but it would also open a dialog for a request that succeeded, so I keep the empty case silent.

The check goes after `prescriptionlist` is cleared and refilled, so an empty response still empties that field. The function then returns before any view is made visible and before index 0 is read. The adapter receives no new list in that case. Any rows it already holds stay in it, but the `RecyclerView` showing them is hidden. The function comment that says an empty list throws has to change as well.

For an empty list, the present lines show the heading and then throw, while the new lines hide all three views and return. For a list with one report whose `case_id` is 12, both versions reach the same line and append 12 to the title string. A test should pin down the empty response, a filled response following an empty one, and the "No Reports found" error, which must still hide the section and show its dialog.

@@ -243,9 +243,7 @@
      */
     private fun showErrorDialog(error: String) {
         if (error.contains("No Reports found")){
-            requireView().findViewById<MaterialTextView>(R.id.tvReportList).visibility = View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.mtvCaseID).visibility = View.GONE
-            rvReportList.visibility = View.GONE
+            hideReportList()
         }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.app_name))
@@ -258,12 +256,25 @@
     }
 
     /**
-     * Reads the case id from the first entry, so it expects a non-empty list; an empty one throws
-     * on index 0.
+     * Hides the whole report section; used whenever there are no reports to show.
+     */
+    private fun hideReportList() {
+        requireView().findViewById<MaterialTextView>(R.id.tvReportList).visibility = View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.mtvCaseID).visibility = View.GONE
+        rvReportList.visibility = View.GONE
+    }
+
+    /**
+     * Reads the case id from the first entry; an empty list has none, so it hides the report
+     * section instead.
      */
     private fun showReportList(listResponse: List<PrescriptionReportList>) {
         prescriptionlist.clear()
         prescriptionlist.addAll(listResponse)
+        if (listResponse.isEmpty()) {
+            hideReportList()
+            return
+        }
         requireView().findViewById<MaterialTextView>(R.id.tvReportList).visibility = View.VISIBLE
         requireView().findViewById<MaterialTextView>(R.id.mtvCaseID).visibility = View.GONE
         requireView().findViewById<MaterialTextView>(R.id.mtvCaseID).text = getString(R.string.case_id_title) + listResponse[0].case_id
